Saved common phrases are treated as HTML when the list shows them, although they are text that people type. A phrase such as "Dear <name>, hello" loses the part in angle brackets, an entity turns into another character, and line breaks collapse into spaces. Searching can also garble a row when the keyword falls inside such a part.

Each phrase should appear exactly as saved, line breaks and repeated spaces included. The keyword highlight, the colored reference count and the red pinned marker should look as they do now, and matching should stay exact and case-sensitive.

The row binding builds HTML strings by pasting data into templates and passes the result to Html.fromHtml. That covers the phrase, the reference count and the pinned marker. The templates need only one thing from HTML, a font color, but the parser does not know which characters come from the template and which come from the bean. Anything in a phrase that resembles markup is therefore read as markup.

The loss is easy to trace. Take an unpinned phrase "Dear <name>, hello" and an empty keyword. The else branch calls Html.fromHtml on the raw content, the parser meets an unknown tag called name and ignores it, and the row reads "Dear , hello". Someone choosing a phrase to send sees something other than what is saved. A phrase holding the literal characters "&lt;" shows "<", and a phrase with two lines shows them on one line, because HTML treats a newline as ordinary white space.

The keyword makes it worse, because the replacement runs on the raw content before parsing. With the same phrase and the keyword "name", the string given to the parser is "Dear <<font color='#008FFF'>name</font>>, hello", with a font tag nested between two stray brackets. What comes out depends on how the parser recovers from broken input, so I do not want to rely on it. The highlight that should help the user find the phrase is the thing that damages it.

The obvious small fix is to escape the content, for example with Html.escapeHtml, before placing it in the template. I decide against it. The keyword would have to be escaped identically and matched against escaped text, and then a keyword such as "amp" would match inside the entity for an ampersand. Highlighting first and escaping afterwards would escape our own font tags. White space needs separate treatment in either order. Every variant keeps the round trip through a markup language that nothing here requires.

Coloring ranges of plain text directly removes the cause. A SpannableStringBuilder holds the characters as they are, and a ForegroundColorSpan colors a range without altering them. Html.fromHtml yields the same kind of span for a font color, so the visual result for ordinary phrases stays the same. Everything needed is in the platform's android.text package, which the binding already draws on, so there is no new dependency.

I split the work along the two texts a row shows. buildContentText puts the pinned marker first when it applies, remembers where the phrase begins, appends the phrase and then highlights the keyword from that position on. buildReferenceCountText puts the colored count between the fixed prefix and suffix. Both go through one small helper that colors a range, so the span flags are decided in one place.

Where the search starts matters. Today the replacement touches only the content, and the marker is added afterwards, so searching for "置顶" never turns the marker blue. The marker now sits in the same builder as the phrase, so a search from index zero would find it and lay a blue span over the red one. Passing the start of the phrase to highlightKeyword keeps the current behavior.

Matching semantics have to carry over too. String.replace is case-sensitive and handles occurrences from left to right without overlap. A loop over indexOf that resumes at the end of the previous match does the same. For the phrase "ok, ok" and the keyword "ok" it colors 0 to 2 and 4 to 6, which are the two spans the present code yields. For the keyword "aa" in "aaa" only the first two characters are colored, again as now. The loop must never run with an empty keyword, since indexOf would then return the same position forever, so the existing StringUtils.isEmpty test stays in front of it.

With the new code, "Dear <name>, hello" and the keyword "name" give the full phrase with the range 6 to 10 in blue and both brackets intact. If the same bean is pinned, the four characters of "[置顶]" come first in red and the blue range moves to 10 to 14. With an empty keyword the phrase simply appears whole. The reference count "12" still reads "引用12次" with only the digits colored.

Missing values need some care, because String.format and the builder treat null differently. The format call turns a null count into the word "null", while appending a null CharSequence to a SpannableStringBuilder throws. I pass both values through String.valueOf, so a bean without a count still binds and shows what it shows today. A pinned phrase without content also keeps its current text. An unpinned one probably fails inside the parser at present and will show the same word instead, which is harmless.

An empty reference count is the other corner. The count would then cover a range of zero length, and an exclusive span of zero length is rejected by the builder with an error message in the system log on every bind. It does not crash, but it is noise, so the coloring helper skips empty ranges. The row then reads "引用次", as it does now.

The pin branches currently set the phrase text as well as the button label and icon. Once the phrase is built from a pinned flag, the text no longer belongs in them, so I compute the flag once and leave only label and icon in the two branches. Both still set both properties, which is what protects a recycled holder. The opening comment names Html.fromHtml and becomes false, so it has to describe the new rendering, and the note on the keyword field should say that matching is literal.

Callers need no change. The edit list screen and the fragment build the adapter and call setKeyword with a search value or an empty string, and both keep working as they are. Two effects are visible to users: rows with line breaks may grow taller unless the layout limits the lines, and a phrase that was deliberately stored with markup would now show its tags. The latter seems unlikely for common phrases, but it is worth checking what the server delivers before release.

A test should bind rows and inspect the resulting text and spans. The useful cases are a phrase with angle brackets, one with a literal entity, one with a newline and repeated spaces, a keyword occurring twice, a keyword differing only in case, and a pinned row whose keyword equals the marker's own text. Each should assert the exact string as well as the color ranges, because the characters are what go wrong today. A bean with an empty count and one with a null count complete the set.

@@ -1,6 +1,7 @@
 /*
- * Lists saved common phrases, rendering each through Html.fromHtml so that a search keyword, the
- * reference count and a pinned marker appear in color. A row counts as pinned when its bean
+ * Lists saved common phrases as plain text: each phrase is shown character for character as it was
+ * saved, and color spans mark a search keyword, the reference count and a pinned marker. Markup or
+ * entities inside a phrase are never interpreted. A row counts as pinned when its bean
  * carries a non-empty topping time, which also switches the pin button between its pin and unpin
  * label and icon. In editable mode each row exposes delete, modify and pin actions: delete and pin
  * go to the caller's listeners, while modify opens the edit screen through the router with the
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 public class CommonWordsAdapter extends RecyclerView.Adapter<CommonWordsAdapter.CommonWordsViewHolder> {
 
+    /**
+     * Color of keyword matches and of the reference count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF008FFF;
+    /**
+     * Color of the marker in front of a pinned phrase.
+     */
+    private static final int PINNED_COLOR = 0xFFFF5040;
+    private static final String PINNED_LABEL = "[置顶]";
+
     private List<NeteastCommonWordBean> items;
     private Context context;
     private ObjectClickListener deleteListener;
@@ -44,7 +57,8 @@
      */
     private boolean editable = false;
     /**
-     * Empty means no highlighting; setKeyword does not refresh, so the caller must notify the
+     * Matched literally and case-sensitively against the phrase as saved, so it may hold any
+     * character. Empty means no highlighting; setKeyword does not refresh, so the caller must notify the
      * adapter afterwards for bound rows to pick up a new keyword.
      */
     private String keyword = "";
@@ -92,29 +106,77 @@
         return items.size();
     }
 
+    /**
+     * Builds the phrase line: the pinned marker if the row is pinned, then the phrase exactly as
+     * saved. The keyword is searched for in the phrase only, never in the marker.
+     */
+    private CharSequence buildContentText(String content, boolean pinned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (pinned) {
+            appendColored(builder, PINNED_LABEL, PINNED_COLOR);
+        }
+        int contentStart = builder.length();
+        builder.append(String.valueOf(content));
+        highlightKeyword(builder, contentStart);
+        return builder;
+    }
+
+    /**
+     * Builds the reference count line, with only the count itself in color.
+     */
+    private CharSequence buildReferenceCountText(String referenceCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("引用");
+        appendColored(builder, String.valueOf(referenceCount), HIGHLIGHT_COLOR);
+        builder.append("次");
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of the keyword from the given index on, left to right and without
+     * overlap; e.g. keyword "ok" in "ok, ok" yields two colored spans.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int from) {
+        // An empty keyword would match at every index and never advance the loop.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            colorRange(builder, start, end, HIGHLIGHT_COLOR);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        colorRange(builder, start, builder.length(), color);
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int start, int end, int color) {
+        // The builder rejects exclusive spans of zero length, e.g. for an empty reference count.
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonWordsViewHolder holder, int position) {
         NeteastCommonWordBean neteastCommonWordBean = items.get(position);
-        String content = neteastCommonWordBean.getContent();
-        // Every exact, case-sensitive occurrence of the keyword is wrapped in a font tag before
-        // HTML parsing; e.g. keyword "ok" in "ok, ok" yields two colored spans.
-        if (!StringUtils.isEmpty(keyword)) {
-            content = content.replace(keyword, String.format("<font color='#008FFF'>%s</font>", keyword));
-        }
-        String referenceCount = neteastCommonWordBean.getReferenceCount();
-        // The count is inserted into an HTML template, so it is shown in color between the fixed
-        // prefix and suffix text.
-        holder.referenceCountText.setText(Html.fromHtml(String.format("引用<font color='#008FFF'>%s</font>次", referenceCount)));
-        // Pin state is derived from the topping time being non-empty, not from a boolean; each
-        // branch sets the text, label and icon so a recycled holder never carries the other state
+        // Pin state is derived from the topping time being non-empty, not from a boolean.
+        boolean pinned = !StringUtils.isEmpty(neteastCommonWordBean.getToppingTime());
+        holder.valueText.setText(buildContentText(neteastCommonWordBean.getContent(), pinned));
+        holder.referenceCountText.setText(buildReferenceCountText(neteastCommonWordBean.getReferenceCount()));
+        // Each branch sets both label and icon so a recycled holder never carries the other state
         // over.
-        if (!StringUtils.isEmpty(neteastCommonWordBean.getToppingTime())){
-            holder.valueText.setText(Html.fromHtml(String.format("<font color='#FF5040'>[置顶]</font>%s", content)));
+        if (pinned) {
             holder.topText.setText("取消置顶");
             Drawable topDrawable = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.common_words_un_top_icon);
             holder.topText.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
         } else {
-            holder.valueText.setText(Html.fromHtml(content));
             holder.topText.setText("置顶");
             Drawable topDrawable = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.common_words_top);
             holder.topText.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
